When the pictures in a note have different heights, the banner can come to rest at a height that belongs to no picture. This happens on the last picture, and on any picture whose successor is equally tall. The banner should always settle at exactly the height of the picture shown, so that the picture is neither cropped nor padded. The gradual resizing during a swipe should stay as it is.

The banner height is driven from onPageScrolled. For a given position it reads the height of that item and of the next one, blends them by positionOffset and passes the result to setBannerHeight. After the null check on the adapter, two more early returns come before that: one when position is the last index, one when the two heights are equal. Both make sense if the only question is whether there is something to blend. But the pager also reports the end of a swipe through this callback, as the new position with an offset of zero, and that report is the one that should fix the final height. On those two kinds of page it is thrown away, so the banner keeps whatever the last blended frame produced.

Take two pictures of 600 and 900 pixels and a quick swipe whose last blended report is position 0 with offset 0.75. The banner becomes 600*0.25 + 900*0.75 = 825. The closing report is position 1 with offset 0, which is the last index, so the present code returns and the banner stays at 825 instead of 900. With heights 600, 900 and 900 the same swipe also ends at 825, this time because the heights at positions 1 and 2 match. With the new logic both closing reports give 900, while the 0.75 frame still gives 825.

I want the height to be a plain function of position and offset, with no case in which the answer is to do nothing. A settled page, the last page and a pair of equal heights all give the item's own height; everything else gives the existing blend with its int truncation. Returning the item height directly for equal neighbours also keeps float error from shaving a pixel off while swiping between them. Correcting the height in onPageSelected instead would be a poor fit, since the pager can announce the selection while the page is still moving, and the banner would jump ahead of the swipe.

Dropping the early returns has one side effect to contain. Each resize is followed by setExpanded(true, false), so a report that changes nothing would now force the app bar open on a last page or between equal pictures, where today it does not. I therefore compare the wanted height with the one setBannerHeight last stored on the collapsing toolbar's layout params and stop when they match. The app bar then opens only when the banner really changes size, which is the reason the comment beside that call gives. A note with a single picture probably has its height set when the banner is built, so its reports should end at that check.

A test should feed the listener a blended report followed by a settled one and check the toolbar height after each: 825 then 900 for the two-picture case, and the same for 600, 900, 900. It should also confirm that repeating the settled report leaves a collapsed app bar alone, and that swiping back to position 0 with offset 0 gives 600. The item heights come from the pager adapter, so the test needs pictures with known dimensions; how the adapter scales them still has to be checked.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Banner height for a pager scroll position. A settled page, the last page and a page whose
+     * next item is equally tall give exactly the item's own height; anything between two pages is
+     * a linear blend of both heights. With heights 600 and 900 and positionOffset 0.25, the result
+     * is 600*0.75+900*0.25 = 675px.
+     */
+    private int bannerHeightAt(int position, float positionOffset) {
+        int current = pagerAdapter.getItemHeight(position);
+        if (positionOffset == 0f || position >= pagerAdapter.getCount() - 1) return current;
+        int next = pagerAdapter.getItemHeight(position + 1);
+        if (current == next) return current;
+        return (int) (current * (1.0f - positionOffset) + next * positionOffset);
+    }
+
+    /**
      * Puts the note in the "note" extra, which loadNote and initData read back with
      * getSerializableExtra, so CommunityInfo has to stay serializable.
      */
@@ -246,16 +260,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pagerAdapter == null) return;
-                // The last page has no next item to blend toward, so its height stays as it was
-                // set.
-                if (position == pagerAdapter.getCount() - 1) return;
-                int s = pagerAdapter.getItemHeight(position);
-                int e = pagerAdapter.getItemHeight(position + 1);
-                if (s == e) return;
-                // Linear blend of the two item heights: with s=600, e=900 and positionOffset 0.25,
-                // the banner becomes 600*0.75+900*0.25 = 675px.
-                int offset = (int) (s * (1.0f - positionOffset) + e * positionOffset);
-                setBannerHeight(offset);
+                int height = bannerHeightAt(position, positionOffset);
+                // Nothing to resize, so the app bar keeps its current offset too.
+                if (collapsingToolbarLayout.getLayoutParams().height == height) return;
+                setBannerHeight(height);
                 // Expands the app bar without animation, so the whole banner stays visible while
                 // its height changes.
                 appBarLayout.setExpanded(true, false);
